A PRSI class hides forms by listing them one by one, and a form is treated as hidden only when its exact name is in that list. To hide a whole family of forms, someone has to enter every member, and a form added to the family later shows up until somebody remembers to list it.

Let a hidden form entry contain `*`, standing for any run of characters including none, so that one entry can cover a family. Entries without `*` must behave as they do today, matching stays case sensitive, and entries must be handed back exactly as they were given.

The decision about whether a form is hidden sits in isAHiddenForm, and today it is a single call to vHiddenForms.contains(sForm). For strings that means full equality with one of the entries. There is no way to say "everything that begins like this", so the list has to spell out each form. The cost falls on whoever maintains the list: every new form in a family needs its own entry for every PRSI class that should hide it, and forgetting one fails quietly, by showing the form rather than hiding it.

The natural place for the wider meaning is that same question, because callers already go through it. LauncherForm asks isAHiddenForm with the form type's name and adds the class to its filtered list only when the answer is false. If the answer takes patterns into account, that filter benefits without being touched. The XML reader passes the trimmed attribute value to setHiddenForms, so an entry with an asterisk already reaches the list as ordinary text.

I considered expanding a pattern into concrete names when it is added. That would need the set of all known forms, which this class has no business holding, and it would freeze the family at the moment of loading, which is the very problem to be solved. It would also change what getHiddenForms returns, and the list writer enumerates that vector. So the entry stays in the list as given and is interpreted only when a name is tested. I would state this in the comments on setHiddenForms and getHiddenForms, since someone reading the list directly could otherwise assume that every element is a form name.

Another option is a separate method for adding patterns, with a second list behind it. That splits one concept in two, needs the reader and the writer to learn about the new list, and adds a field to a class that implements Serializable. Keeping the additions to private methods and a private static constant is gentler: neither adds to the instance data, and neither enters into the version number Java computes for a serialisable class, should anything stored depend on it.

I also thought about turning each entry into a regular expression. Form names may contain characters that are special there, so every literal stretch would need quoting, and a mistake in the quoting would change which names match. The only operator wanted is "any run of characters", and that takes a short walk with startsWith, indexOf and endsWith. Allowing the asterisk anywhere rather than only at the end costs one small loop and avoids a rule people would have to remember.

The matcher works in three steps. The text before the first wildcard must open the name. Each piece between two wildcards is then looked for from the current position and taken at its earliest occurrence; that is safe because an earlier place leaves the most room for whatever follows, so no backtracking is needed. Finally the text after the last wildcard must close the name, and it must fit into what has not yet been used.

Take a list holding the one entry P35* and the name P35L. Under the present code contains compares the two strings, finds them different, and the form counts as visible. Under the new code the exact comparison fails as well, but the prefix P35 opens the name, the position becomes 3, and the remaining tail is empty, so the form is hidden. The name P30 is still visible, because it does not start with P35. The name P35 itself is hidden, since the wildcard may stand for nothing.

The length check on the tail matters for entries whose start and end could overlap. With the entry A*A and the name A, the name both starts and ends with A, so a careless version would accept it. Here the position after the prefix is 1, no characters remain, and the tail needs one, so the answer is false, while AA and ABA are accepted.

The exact comparison stays first, for two reasons. An entry is always found by its own text, so a list that is asked about the literal string P35* still says yes, as it does now. It also leaves the treatment of null alone: contains accepts a null argument and reports whether a null element is present, and only after that do I return false for a null name. Null elements are skipped in the loop, so they cannot make a lookup fail that succeeds today.

One difference is worth stating plainly. An entry that already contains an asterisk today matches only that literal text, and afterwards it matches a family; an entry consisting of a lone asterisk hides every form. Real form names probably do not contain the character, but existing lists should be checked for it before this is relied on. Entries without an asterisk fall through to a plain equals in the matcher, which agrees with the exact comparison, so case still counts and nothing widens for them.

A test should pin down the plain entry that matches only itself, including a name that differs only in case; a trailing, a leading and a middle wildcard; two wildcards, such as P*5*L against P35L, which should be hidden, and against P3L, which should not; the A*A overlap; and the lone asterisk. It should also check a null name against an ordinary list, and confirm that getHiddenForms returns the pattern unchanged after setHiddenForms, since the writer enumerates what that method returns.

@@ -1,6 +1,6 @@
 /*
  * Describes a PRSI class by name, with optional employer and employee liability flags and a list
- * of form names hidden for the class; equality and hashing use only the name.
+ * of form names or name patterns hidden for the class; equality and hashing use only the name.
  */
 package ros.form;
 
@@ -9,6 +9,9 @@
 
 public class PRSIClass implements Serializable
 {
+  /** Stands for any run of characters, including none, in an entry of the hidden forms. */
+  private static final char WILDCARD = '*';
+
   String  sClassName;
   /**
    * Null means unset, in which case both isEmployerLiable and isEmployerNotLiable return false;
@@ -16,6 +19,7 @@
    */
   Boolean bEmployerLiable;
   Boolean bEmployeeLiable;
+  /** Form names, and patterns holding the wildcard, in the order in which they were added. */
   Vector  vHiddenForms;
 
   public PRSIClass(String sClassName) {
@@ -66,7 +70,8 @@
   
   public void setHiddenForms(String sForm) {
     // Appends rather than replaces, keeps duplicates, and trims the list's capacity after each
-    // addition.
+    // addition. An entry may hold wildcards; it is kept as given and only interpreted when a
+    // form name is tested.
     vHiddenForms.addElement(sForm);
     vHiddenForms.trimToSize();
   }
@@ -76,9 +81,26 @@
   }
 
   public boolean isAHiddenForm(String sForm) {
-    return (vHiddenForms.contains(sForm)) ? true : false;
+    // The exact comparison comes first, so an entry is always found by its own text.
+    if (vHiddenForms.contains(sForm)) {
+      return true;
+    }
+    if (sForm == null) {
+      return false;
+    }
+    for (int i = 0; i < vHiddenForms.size(); i++) {
+      String sEntry = (String)vHiddenForms.elementAt(i);
+      if (sEntry != null && matchesPattern(sEntry, sForm)) {
+        return true;
+      }
+    }
+    return false;
   }
 
+  /**
+   * Returns the entries as they were added, patterns unexpanded. To find out whether a given
+   * form is hidden, use isAHiddenForm rather than searching this list.
+   */
   public Vector getHiddenForms() {
     return vHiddenForms;
   }
@@ -100,4 +122,38 @@
   public int hashCode() {
     return (sClassName != null) ? sClassName.hashCode() : 0;
   }
+
+  /**
+   * Tells whether the whole form name fits the entry. Case counts, and an entry without a
+   * wildcard fits only the name equal to it.
+   */
+  private static boolean matchesPattern(String sPattern, String sForm) {
+    int iWildcard = sPattern.indexOf(WILDCARD);
+    if (iWildcard < 0) {
+      return sPattern.equals(sForm);
+    }
+    if (!sForm.startsWith(sPattern.substring(0, iWildcard))) {
+      return false;
+    }
+
+    // Each piece between two wildcards is taken at its earliest place, which leaves the most
+    // room for the pieces after it.
+    int iPos = iWildcard;
+    int iPiece = iWildcard + 1;
+    int iNext = sPattern.indexOf(WILDCARD, iPiece);
+    while (iNext >= 0) {
+      String sPiece = sPattern.substring(iPiece, iNext);
+      int iFound = sForm.indexOf(sPiece, iPos);
+      if (iFound < 0) {
+        return false;
+      }
+      iPos = iFound + sPiece.length();
+      iPiece = iNext + 1;
+      iNext = sPattern.indexOf(WILDCARD, iPiece);
+    }
+
+    // The tail must not reuse characters that earlier pieces have taken.
+    String sTail = sPattern.substring(iPiece);
+    return sForm.length() - iPos >= sTail.length() && sForm.endsWith(sTail);
+  }
 }
